Keep unsent replies attached to the comment they were written for. Today the article screen has one reply box for every target. Text typed for one comment turns up under the next one tapped, the main reply button keeps aiming at the last chosen comment, and a reply accepted after the keyboard closes stays in the box. Each target should keep its own unsent text, also when the screen is recreated. The main reply button should always address the article and show how many replies are unsent. Leaving with unsent replies should ask first.

The reply box is a single `EditText`, `replyInput`, and the target it writes to is a separate integer, `chooseCommentId`. Nothing ties the two together. `showComment` changes the nickname in `label5` and the target id, then sets `status` to 4, but it never touches the text that is already in the input. Whatever is in the box therefore belongs to whichever target was chosen last.

Take a user who taps comment 7, types "abc", closes the keyboard and then taps comment 9. Under the present lines `chooseCommentId` becomes 9, `label5` shows the second nickname, and the input still holds "abc". Pressing submit sends "abc" with `replyTo` 9. With the new lines, `switchReplyTarget` first stores "abc" under 7 and then shows what is stored under 9, which is an empty string here. Tapping comment 7 again brings "abc" back.

The main reply button has the same weakness from the other side. Its listener only sets `status` to 4, so after a visit to comment 7 it reopens the box with target 7 and that comment's nickname. I make it call `showComment()` with its defaults, which are id 0 and the article's nickname. The button then always means the article, and a half-written reply to a comment stays stored under that comment.

`onSuccess` is where text goes wrong after sending. It resets `chooseCommentId` to 0 and clears the input only if `status` is still 4, while the keyboard-hide callback sets `status` to 0. If the user sends "ok" to comment 7 and closes the keyboard before the answer arrives, the target becomes 0 and "ok" stays in the box. The next tap on the reply button then offers an already posted reply as a new reply to the article.

The opposite case is just as bad. If the user sends to comment 7 and starts typing to comment 9 while the request is running, a success that arrives with `status` at 4 empties the input and resets the target, so the text for 9 is lost. A success callback has to know which reply it answers. I therefore record `sendingCommentId` and `sendingText` in `submitReply11`, just before the data list is built. One pair is enough, because the submit button is disabled at that point and probably stays so until the presenter finishes.

On success, `settleSentReply` compares the stored draft for the sent target with the text that was sent, after trimming, because `t` is already trimmed. If they match, the draft is dropped, and if the box still shows that target it returns to the article. If the user has gone on typing in the same box, the texts differ, so both the draft and its target stay. I prefer keeping a few extra words to deleting something that was never sent.

There is one ordering trap in that function. Going back to the article through `switchReplyTarget` would first save the visible text, so the reply that was just sent would be stored again under comment 7. I therefore set `chooseCommentId` directly and call `showReplyDraft`, which only reads from the map. An unsent article draft then reappears in the box, under the article's nickname.

I considered simply clearing the input whenever the target changes. That would stop text from reaching the wrong comment, but a mistaken tap would then throw away a long reply. A map from target id to text costs little more and loses nothing. Using 0 for the article matches what `replyTo` already means, so no second id scheme is needed, and the data passed to the presenter keeps its three fields.

Blank text needs a rule, because a box with only spaces cannot be submitted. `keepReplyDraft` removes the entry in that case, so the number of entries is the number of replies worth mentioning. It has to run before anyone reads the map, because the input may be newer than its entry. That is why the keyboard-hide branch, the check before leaving, the success path and state saving all call it.

Recreation of the activity is a quieter form of the same fault. Android normally restores the text of an `EditText` that has an id, whereas `chooseCommentId` is a plain property that starts at 0. Text meant for comment 7 can thus come back aimed at the article. I save the target, the nickname shown in `label5` and the drafts in `onSaveInstanceState`, and restore them after `super.onRestoreInstanceState`, so that our values win over the automatic view restore.

Drafts for several comments are easy to forget, so the reply button shows their number in front of its normal label. I read that label once in `initData`, which probably runs from `onCreate`, before any state is restored, so that a marked label is never taken as the base. With one draft the button reads "[草稿 1] " followed by its usual text, and with none it shows the usual text alone. Whether the layout leaves enough room for the longer label still has to be checked on a narrow screen.

The drafts live only as long as this screen, so leaving it would lose them silently. The back arrow calls `finish()` directly today. Both the arrow and the system back key now check `hasUnsentReply()`, and only if it is true do they show a dialog with the number of unsent replies. Without drafts the arrow still finishes at once, and the system key still goes to `super.onBackPressed()`, so nothing changes for people who only read. A reply that is still being sent counts as unsent, because it can still fail and its text would be gone.

One limit remains. If the activity is recreated while a request is running, the answer goes to the old instance, and the new one still holds that draft. The user then sees a sent reply as unsent. Closing that gap would mean moving the request out of the activity, which is a larger change than this one, and keeping the text is the safer failure. Opening the screen does not change for callers: the draft list and the article items start it with an ordinary intent, and no new extra is expected.

A test should type "abc" for comment 7, switch to 9 and back, and expect an empty box and then "abc". It should press the reply button after choosing a comment and expect target 0. It should deliver a success after the keyboard is hidden and expect an empty box, and deliver one while another comment is being answered and expect that text and target untouched. Recreating the activity with target 7 should keep both id and text, and pressing back should ask only when some non-blank text remains.

@@ -6,7 +6,8 @@
  * focuses the input and opens the keyboard, the keyboard listener pins the reply bar above it, and
  * submitReply11 hands the text to SubmitPresenter, which reports back through onSuccess, onFail
  * and onFinnally. articleId, articleData, url, status and chooseCommentId are the state these
- * paths share.
+ * paths share. Each reply target keeps its own unsent text in replyDrafts: the input always shows
+ * the text of chooseCommentId, and leaving the screen asks first while any text is unsent.
  */
 package tech.pelvira.www.nani.article
 
@@ -97,20 +98,17 @@
     lateinit var startActivityForArt: ActivityResultLauncher<Intent>
     /**
      * Called by SubmitPresenter after a reply is accepted. It reloads the comment fragment and
-     * resets the reply target to 0, which means the article itself. The input is cleared only if
-     * the bar is still in reply mode, because the keyboard-hide listener resets status to 0.
+     * drops the draft that was sent, whether or not the bar is still in reply mode. Drafts for
+     * other targets are left alone.
      */
     override fun onSuccess(item: returnData) {
         vv.refreshData()
-        chooseCommentId = 0
-        if (status == 4) {
-            findViewById<EditText>(R.id.replyInput).setText("")
-        }
-    }
-
-    /**
-     * Shows the presenter's failure message as-is; the reply text stays in the input so it can be
-     * resent.
+        settleSentReply()
+    }
+
+    /**
+     * Shows the presenter's failure message as-is; the reply text stays with its target, in the
+     * input or in replyDrafts, so it can be resent.
      */
     override fun onFail(msg: String) {
         myToast(msg)
@@ -207,6 +205,10 @@
                         params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                         findViewById<ConstraintLayout>(R.id.bottomReply).requestLayout()
                         findViewById<EditText>(R.id.replyInput).clearFocus()
+                        // The bar is out of sight now, so the reply button has to tell that
+                        // something was left unsent.
+                        keepReplyDraft()
+                        showDraftMark()
                     }
                     status = 0
                 }
@@ -215,9 +217,48 @@
         // Attached in initData rather than initVieww, so back works even when the article fetch
         // fails.
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
-        }
-    }
+            if(hasUnsentReply()) {
+                askBeforeLeaving()
+            }else {
+                finish()
+            }
+        }
+        // Read once before any draft mark is added, so the mark is never stacked on itself.
+        replyBtnText = findViewById<MyTextView>(R.id.replyBtn).text.toString()
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if(hasUnsentReply()) {
+            askBeforeLeaving()
+        }else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drafts live only as long as this screen, so the user confirms before they are lost.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("还有${replyDrafts.size}条回复未发送，确认离开？")
+            .setNegativeButton("取消",object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dialog?.dismiss()
+                }
+
+            })
+            .setPositiveButton("离开",object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+
+            })
+            .show()
+    }
+
     /**
      * Holds an empty argument until the fetch succeeds. showMenu, showShare and showComment's
      * default nickname read it, and they are reachable only after initVieww.
@@ -427,11 +468,11 @@
     /**
      * With the defaults it replies to the article under the author's nickname. ReplyFragment's
      * click listener passes its index as the comment id and its text as the nickname. Setting
-     * status to 4 last opens the input and keyboard.
+     * status to 4 last opens the input and keyboard, with the target's own unsent text already in
+     * place.
      */
     fun showComment(chooseId:Int=0,nickname:String=articleData.nickname) {
-        findViewById<MyTextView>(R.id.label5).text = nickname
-        chooseCommentId = chooseId
+        switchReplyTarget(chooseId,nickname)
         status = 4
     }
     /**
@@ -458,6 +499,22 @@
      */
     var chooseCommentId = 0
     /**
+     * Unsent reply text by target, under the same ids as chooseCommentId. Blank text is never
+     * stored. The entry of the current target may be older than the input until keepReplyDraft
+     * runs.
+     */
+    private val replyDrafts = LinkedHashMap<Int,String>()
+    /**
+     * Target and trimmed text of the last submitted reply. The user may choose another target
+     * before the presenter answers, so onSuccess cannot rely on chooseCommentId.
+     */
+    private var sendingCommentId = 0
+    private var sendingText = ""
+    /**
+     * The reply button's own label, without the draft mark.
+     */
+    private var replyBtnText = ""
+    /**
      * Built with the activity but attached to R.id.replyL only when comments are enabled;
      * onSuccess calls refreshData on it.
      */
@@ -481,6 +538,9 @@
         }
         // Stays disabled until the presenter calls onFinnally.
         findViewById<MyTextView>(R.id.submitReply).isEnabled = false
+        // onSuccess needs these to find the draft that was accepted.
+        sendingCommentId = chooseCommentId
+        sendingText = t
         var data = listOf<Pair<String,Any>>(
             Pair("articleId",articleId),
             Pair("text",t),
@@ -490,6 +550,76 @@
     }
     var url = ""
     var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
+    /**
+     * Stores the input under the current target, or forgets that target when the input is blank.
+     */
+    private fun keepReplyDraft() {
+        val text = findViewById<EditText>(R.id.replyInput).text.toString()
+        if(text.isBlank()) {
+            replyDrafts.remove(chooseCommentId)
+        }else {
+            replyDrafts[chooseCommentId] = text
+        }
+    }
+
+    /**
+     * Puts the current target's stored text into the input, with the cursor at its end.
+     */
+    private fun showReplyDraft() {
+        val input = findViewById<EditText>(R.id.replyInput)
+        input.setText(replyDrafts[chooseCommentId] ?: "")
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the text of the old target before showing that of the new one. Choosing the same
+     * target again leaves the input and its cursor as they are.
+     */
+    private fun switchReplyTarget(chooseId:Int,nickname:String) {
+        findViewById<MyTextView>(R.id.label5).text = nickname
+        if(chooseId == chooseCommentId) {
+            return
+        }
+        keepReplyDraft()
+        chooseCommentId = chooseId
+        showReplyDraft()
+    }
+
+    /**
+     * Drops the draft that was just accepted. Text changed since it was submitted is not the text
+     * that was sent, so it stays with its target.
+     */
+    private fun settleSentReply() {
+        keepReplyDraft()
+        if(replyDrafts[sendingCommentId]?.trim() == sendingText) {
+            replyDrafts.remove(sendingCommentId)
+            if(chooseCommentId == sendingCommentId) {
+                // Not switchReplyTarget: it would store the sent text again from the input.
+                chooseCommentId = 0
+                findViewById<MyTextView>(R.id.label5).text = articleData.nickname
+                showReplyDraft()
+            }
+        }
+        showDraftMark()
+    }
+
+    /**
+     * A reply still being sent counts as unsent, because it can still fail.
+     */
+    private fun hasUnsentReply(): Boolean {
+        keepReplyDraft()
+        return replyDrafts.isNotEmpty()
+    }
+
+    /**
+     * Shows the number of drafts in front of the reply button's label, or the label alone.
+     */
+    private fun showDraftMark() {
+        val count = replyDrafts.size
+        findViewById<MyTextView>(R.id.replyBtn).text =
+            if(count > 0) "[草稿 $count] $replyBtnText" else replyBtnText
+    }
+
     /**
      * Runs only after the article fetch succeeds, so it can read articleData.
      */
@@ -521,8 +651,9 @@
             // arrive after the state is saved; a plain commit would throw IllegalStateException
             // there.
             supportFragmentManager.beginTransaction().replace(R.id.replyL,vv).commitAllowingStateLoss()
+            // Always the article itself; a draft for a comment is reopened from that comment.
             findViewById<MyTextView>(R.id.replyBtn).setOnClickListener {
-                status = 4
+                showComment()
             }
             val bb = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.replyL))
             // A touch on the header toggles the sheet between expanded and collapsed. Dragging or
@@ -829,6 +960,37 @@
     }
 
     /**
+     * Saves the drafts as two lists in the same order, together with the current target and the
+     * nickname shown for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReplyDraft()
+        outState.putInt("replyTarget",chooseCommentId)
+        outState.putString("replyNickname",findViewById<MyTextView>(R.id.label5).text.toString())
+        outState.putIntegerArrayList("draftTargets",ArrayList(replyDrafts.keys))
+        outState.putStringArrayList("draftTexts",ArrayList(replyDrafts.values))
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the input ends up with the text that
+     * belongs to the restored target.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val targets = savedInstanceState.getIntegerArrayList("draftTargets") ?: return
+        val texts = savedInstanceState.getStringArrayList("draftTexts") ?: return
+        replyDrafts.clear()
+        for((i,target) in targets.withIndex()) {
+            replyDrafts[target] = texts[i]
+        }
+        chooseCommentId = savedInstanceState.getInt("replyTarget",0)
+        findViewById<MyTextView>(R.id.label5).text = savedInstanceState.getString("replyNickname","")
+        showReplyDraft()
+        showDraftMark()
+    }
+
+    /**
      * Checks each pointer in turn; the first rule that returns stops the event before any child
      * view sees it.
      */
